The bear animations only cover standing idle and walking. A bear that moves fast, such as one fleeing or chasing, has no gait of its own and can only reuse the gentle walk. Please provide a looping run animation named RUN for the same bone, clearly quicker and heavier than the walk, so models can pick it up later. The idle and walk animations must stay exactly as they are.

The class offers a 1-second IDLE and a 0.8-second WALK for one part, "bone", and nothing for faster movement. The bear models, including the rescue, trader and worker ones, all play these same two definitions, each tied to its own animation state and with 1.0F as the last argument. Any bear that hurries can therefore only show the walk. That walk is soft: in its second channel the lift rises to 0.5 at 0.6 and is back at zero by 0.8.

One way out would be for callers to raise that last argument, which is probably a speed factor. That would make the cycle quicker, but the lift would still top out at 0.5, so a running bear would look like a walk played fast. Altering WALK itself is worse, because every model that passes it would change at once. A separate definition leaves both existing ones alone and lets each model opt in, so I add RUN after WALK, built from the same kind of channels and the same interpolation.

I make RUN 0.4 long, half of WALK, so two run cycles fit into one walk cycle. The swing goes from -12 to 12 and back, and the lift reaches 1 at 0.1 and again at 0.3. I also tip the first component to 4 at those two moments, so the body rocks as it leaves the ground and doesn't only sway. For a walking bear at 0.6 the second channel gives a lift of 0.5, and that stays so. With RUN, 0.1 gives a rotation of (4, 0, 0) and a lift of 1, while 0.2 gives (0, 0, 12) and no lift.

The loop seam matters most here, since a short cycle shows any jump more often. Both channels must begin and end on the same values: (0, 0, -12) for the rotation and zero for the lift, with the last keyframe at 0.4 to match the declared length. Switching from walk to run in mid-stride may still cause a small snap, which is for the models or the entity to handle if it proves visible. Whether a positive tip leans the bear forwards or backwards still has to be checked in the game; if it looks wrong, only the sign of the two 4s needs to flip.

The comment at the top counts two animations and gives their lengths, so it has to mention the third. Nothing plays RUN by itself: a model needs an animation state for running and a call beside its idle and walk ones, which is follow-up work. A test should pin down that RUN has a length of 0.4, that the first and last keyframes of each channel match, and that the lift peaks twice per cycle. It should also confirm that IDLE and WALK keep their lengths of 1.0 and 0.8.

@@ -1,7 +1,7 @@
 /*
- * Defines two keyframe animations for the bone part, a 1-second IDLE and a 0.8-second WALK. Each
- * pairs two channels whose first and last keyframes are equal, so a repeat starts where the last
- * cycle ended.
+ * Defines three keyframe animations for the bone part, a 1-second IDLE, a 0.8-second WALK and a
+ * 0.4-second RUN. Each pairs two channels whose first and last keyframes are equal, so a repeat
+ * starts where the last cycle ended.
  */
 package com.ixvirel.client;
 
@@ -44,4 +44,25 @@
                     new Keyframe(0.6f, KeyframeAnimations.m_253126_(0, 0.5f, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.8f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
+
+    /**
+     * Half the length of WALK, with a wider swing and twice the lift. The first channel swings from
+     * -12 to 12 and back across 0.4, and tips its first component to 4 midway through each swing.
+     * The second channel peaks at 1 at 0.1 and again at 0.3, so each lift falls together with a
+     * tip.
+     */
+    public static final AnimationDefinition RUN = AnimationDefinition.Builder.m_232275_(0.4f).m_232274_()
+            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, -12), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.1f, KeyframeAnimations.m_253186_(4, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.2f, KeyframeAnimations.m_253186_(0, 0, 12), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.3f, KeyframeAnimations.m_253186_(4, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.4f, KeyframeAnimations.m_253186_(0, 0, -12), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.1f, KeyframeAnimations.m_253126_(0, 1, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.2f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.3f, KeyframeAnimations.m_253126_(0, 1, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.4f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
 }
